When a reserve batch is created, the server gets the order address only if the first order in the list has one. If the first order has no addressFullCode but a later order does, the batch goes out with no address at all. The request should use the first non-empty address code found in the batch. Batches whose first order already has a code, and empty lists, should behave exactly as they do now.

The request sends addressFullCode once, as a top-level key, not per order. Today that key is read only from data.get(0). The TextUtils.isEmpty check drops it when that one value is null or "". The address is therefore lost whenever the first order lacks a code, even if other orders in the same batch have one. The caller probably does not sort orders by whether they carry an address, so the outcome depends on list order.

Two approaches come to mind. One is to send an addressFullCode key inside each requestList entry, like shopId. That changes the form layout the reserve endpoint parses, and the server may not accept it, so I won't do it. The other keeps the single top-level key and changes only which order supplies the value: the first non-empty code in list order. That keeps the wire format the same and fixes the gap. I put the search in a small private helper next to getCreateBatchOrder. The call site keeps its TextUtils.isEmpty guard, so a batch with no code anywhere still sends no key.

The empty list needs care. The header comment says the IndexOutOfBoundsException from data.get(0) reaches the use case's catch block and becomes a failure callback. A plain loop over an empty list would return null without throwing, and the request would then be posted with no params. To avoid that, the helper reads data.get(0) first, before scanning the rest. An empty list still throws the same exception at the same point, after the (empty) parameter loop and before any HTTP call. The existing comment above the address block states that only the first order's code is sent. That is no longer true, so I rewrite it to describe the new choice and keep the note about the empty list.

Some examples. Orders A with a null addressFullCode and B with "110101": today there is no addressFullCode key; with the change, params get addressFullCode = "110101". Orders A with "1" and B with "2": "1" is sent both before and after, because the first order still wins when it has a code. Orders A with "" and B with null: no key before or after. An empty list throws IndexOutOfBoundsException in both versions.

A test should cover four cases: first order empty and a later order filled, where the later code should be sent; both filled, where the first code should be sent; none filled, where the key should be absent; and an empty list, which should still throw IndexOutOfBoundsException without calling mHttpTool.post. Nothing else in the params map or the response mapping changes.

@@ -86,11 +86,13 @@
                 }
             }
         }
-        // Only the first order's addressFullCode is sent, as one top-level key. TextUtils.isEmpty
-        // skips it when it is null or "". With an empty list, get(0) throws
-        // IndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(data.get(0).addressFullCode)) {
-            params.put("addressFullCode", data.get(0).addressFullCode);
+        // Only one addressFullCode is sent, as one top-level key. It comes from the first order
+        // that carries a non-empty code, so a batch whose first order lacks one still sends the
+        // address of a later order. TextUtils.isEmpty skips the key when no order has a code.
+        // With an empty list, get(0) throws IndexOutOfBoundsException.
+        String addressFullCode = findAddressFullCode(data);
+        if (!TextUtils.isEmpty(addressFullCode)) {
+            params.put("addressFullCode", addressFullCode);
         }
 
         // The post blocks until the server answers. parseResponse then reads the body into a
@@ -125,4 +127,23 @@
         }
         return resp;
     }
+
+    /**
+     * Returns the first non-empty addressFullCode in list order, or null when no order has one.
+     * The first order is read with get(0) before the others, so an empty list still throws
+     * IndexOutOfBoundsException.
+     */
+    private String findAddressFullCode(List<CreateOrderData> data) {
+        String first = data.get(0).addressFullCode;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        for (int m = 1; m < data.size(); m++) {
+            String code = data.get(m).addressFullCode;
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
